On the phone top-up order detail screen, the button row can stay available for an order that is no longer awaiting payment. It remains after a successful cancel or a completed payment until a reload succeeds, and it keeps its earlier visibility when the server sends an order type the screen does not know. A bill requested just before a cancel still opens the payment screen afterwards.

The row should show only while the order is known to be awaiting payment, and a late bill for such an order should open nothing. Otherwise users may pay for a cancelled order or pay twice.

The button row is driven entirely from the switch on order.mType, which runs when a detail response is rendered. Type 0 makes mBtnLayout visible, and types 1 to 4 each hide it. Nothing else in these places touches the row, so its visibility is only as fresh as the last order that rendered. That is the common cause behind the first two of the three situations I want to fix.

The first is the cancel. When the cancel endpoint answers with success, the callback shows the toast and calls loadOrderDetail, and that is all. Until the second response renders, the row from type 0 is still there. If that second request fails, it probably never reaches the switch, so the user has been told the order is cancelled while still being offered the controls for an unpaid one. A RESULT_OK return for request 22001 behaves the same way: the reload is the only reaction, so a slow or failed reload leaves a paid order looking payable.

The second is the default branch. It only breaks, so for an mType outside 0 to 4 the row keeps whatever visibility it had. Suppose the screen renders type 0 and then a reload brings type 5. Under the present lines the state text becomes empty in phone_black2 while the row stays VISIBLE from before. With the new lines the row is set from order.mType == 0, which is false for 5, so it becomes GONE. Text and colour are the same as today.

The third is a matter of ordering. startPayment asks for the bill and opens WXPayEntryActivity once the answer arrives, with info != null as its only condition. If the user taps pay, then cancel, and the cancel answer comes back first, the bill answer still launches the payment screen for an order that has just been cancelled. Hiding the row does not help here, because the tap has already happened. The callback itself has to know that the order stopped being payable in the meantime.

So I want one piece of state, awaitingPayment, and one small method that sets it together with the row's visibility. Rendering passes order.mType == 0, while the cancel success and the payment return pass false before they reload. The bill callback then reads the field. Keeping the flag and the row in a single method means they cannot drift apart, which separate setVisibility calls next to separate assignments would invite. Reading mBtnLayout.getVisibility() in the callback would avoid the field, but it makes a payment decision depend on a view property, and I prefer the explicit state.

Another option is to write a new type into orderDetail after a cancel, for example 4, and render that. I decide against it. The screen is meant to take the order's state from the server, and the client only knows that the cancel was accepted, not which type the server will report next. After a payment it is even less clear whether the next type is 1 or 2. Withdrawing the row claims nothing more than what is already known, and the state text still waits for the reload.

Inside the switch, the five mBtnLayout calls become redundant once the row is decided ahead of it, so they go. Every type, known or unknown, then passes through the same comparison. The pay-type row is a different question and I leave it alone: type 0 hides it, types 2 and 3 show it, and types 1 and 4 and the default branch do not touch it. The comments beside the switch describe both rows together, so they need rewording, as do the descriptions of the reload and of the bill request.

Some edge cases follow from this. If the reload after a payment still reports type 0, because the server has not registered the payment yet, the row comes back. That is what the present code shows too, and the server's answer should win. If the reload after a cancel fails, the old state text remains but the row is gone, and opening the order again fetches it afresh. A failed cancel never reaches the success callback, so the row and the flag stay as they are and the user can try again.

A dropped bill is silent. The cancel toast has already told the user what happened, and a bill that parses to null opens nothing silently as well. For an order that is still type 0 when its bill arrives, the flag is true and the payment intent is built exactly as before, with pay-type 1005 and request code 22001.

A test should pin down the row after rendering type 0, after each of types 1 to 4, and after type 5 following type 0. It should also check that the row is GONE right after a successful cancel and after a RESULT_OK payment return, with the reload held back or failing. Finally, it should deliver a valid bill once before and once after a cancel succeeds, and expect a payment launch only in the first case.

@@ -2,8 +2,9 @@
  * Shows one phone top-up order, identified by the "pid" intent extra, and lets the user cancel it
  * or pay for it while it is awaiting payment. onCreate binds the views and calls loadOrderDetail.
  * Its success callback stores the parsed order in orderDetail and fills the views. A cancel and a
- * successful return from payment (request 22001) both call loadOrderDetail again, so the screen is
- * re-read from the server rather than changed locally. charge needs orderDetail to be loaded
+ * successful return from payment (request 22001) both hide the button row at once and then call
+ * loadOrderDetail again, so the order's new state is re-read from the server rather than guessed
+ * locally. charge needs orderDetail to be loaded
  * first, because it uses the order's bill code. finishWithResult sends orderDetail.mType back as
  * "order_type" only if an order has loaded.
  */
@@ -81,6 +82,11 @@
      * before using it.
      */
     private PhoneChargeOrderDetail orderDetail;
+    /**
+     * True only while the order is known to be awaiting payment. Changed through
+     * setAwaitingPayment, which keeps the button row in step with it.
+     */
+    private boolean awaitingPayment;
 
 
     @Override
@@ -132,40 +138,36 @@
                 mTimeView.setText(order.mDate);
                 mPhoneView.setText(order.mPhoneNO);
                 mOrderIdView.setText(order.mOrderNO);
+                // Only type 0 is awaiting payment. Every other type, including one this screen
+                // does not know, hides the button row.
+                setAwaitingPayment(order.mType == 0);
                 // Any mType outside 0 to 4 falls to default: the state text is empty and shown in
-                // phone_black2, and the button row and pay-type row keep their previous
-                // visibility.
+                // phone_black2, and the pay-type row keeps its previous visibility.
                 String states = "";
                 int stateColor = R.color.phone_black2;
-                // Only type 0 (awaiting payment) shows the button row and uses red. Types 2 and 3
-                // show the pay type. Types 1 and 4 hide the buttons but leave the pay-type row's
-                // visibility unchanged.
+                // Only type 0 uses red. Types 2 and 3 show the pay type. Types 1 and 4 leave the
+                // pay-type row's visibility unchanged.
                 switch (order.mType) {
                     case 0:
                         states = "等待付款";
                         stateColor = R.color.common_red;
-                        mBtnLayout.setVisibility(View.VISIBLE);
                         mPayTypeLayout.setVisibility(View.GONE);
                         break;
                     case 1:
                         states = "正在处理";
-                        mBtnLayout.setVisibility(View.GONE);
                         break;
                     case 2:
                         states = "充值成功";
                         mPayTypeView.setText(order.mPayType);
                         mPayTypeLayout.setVisibility(View.VISIBLE);
-                        mBtnLayout.setVisibility(View.GONE);
                         break;
                     case 3:
                         states = "充值失败";
                         mPayTypeView.setText(order.mPayType);
                         mPayTypeLayout.setVisibility(View.VISIBLE);
-                        mBtnLayout.setVisibility(View.GONE);
                         break;
                     case 4:
                         states = "订单作废";
-                        mBtnLayout.setVisibility(View.GONE);
                         break;
                     default:
                         break;
@@ -215,8 +217,17 @@
     }
 
     /**
-     * Sends the same Pid payload to the cancel endpoint. On success it shows a toast and reloads
-     * the detail, so the new state comes from the server.
+     * Records whether the order can still be paid or cancelled, and shows the button row only if
+     * it can.
+     */
+    private void setAwaitingPayment(boolean awaiting) {
+        awaitingPayment = awaiting;
+        mBtnLayout.setVisibility(awaiting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends the same Pid payload to the cancel endpoint. On success it shows a toast, hides the
+     * button row and reloads the detail, so the new state comes from the server.
      */
     private void cancelOrder() {
         JSONObject json = new JSONObject();
@@ -229,6 +240,8 @@
             @Override
             public void onSuccess(Object obj) {
                 Toast.makeText(PhoneRechargeDetailActivity.this, "订单已取消！", Toast.LENGTH_SHORT).show();
+                // The reload may be slow or fail; the cancelled order must not stay payable.
+                setAwaitingPayment(false);
                 loadOrderDetail();
             }
 
@@ -242,7 +255,8 @@
     /**
      * Fetches the bill by its code, then opens WXPayEntryActivity with pay-type 1005 and the
      * serialized BillInfo under "pay-bill-info". Request code 22001 links the result to
-     * onActivityResult. If the bill parses to null, no screen opens.
+     * onActivityResult. If the bill parses to null, or the order stopped awaiting payment while
+     * the bill was being fetched, no screen opens.
      */
     private void startPayment(String billCode) {
         JSONObject json = new JSONObject();
@@ -255,7 +269,8 @@
             @Override
             public void onSuccess(Object obj) {
                 BillInfo info = JsonUtils.parseObject(BillInfo.class, (JSONObject) obj);
-                if (info != null) {
+                // A cancel may have succeeded since the bill was requested.
+                if (info != null && awaitingPayment) {
                     Intent intent = new Intent(PhoneRechargeDetailActivity.this, WXPayEntryActivity.class);
                     intent.putExtra("pay-type", 1005);
                     Bundle bundle = new Bundle();
@@ -275,9 +290,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK from the payment screen causes a reload; any other outcome leaves the
-        // view as it is.
-        if (22001 == requestCode && RESULT_OK == resultCode) loadOrderDetail();
+        // Only a RESULT_OK from the payment screen hides the button row and causes a reload; any
+        // other outcome leaves the view as it is.
+        if (22001 == requestCode && RESULT_OK == resultCode) {
+            setAwaitingPayment(false);
+            loadOrderDetail();
+        }
     }
 
     public void onlineService(View v) {
